A closed-position row shows the open price and the close price, but not how far the price moved between them, so users have to subtract the two by hand. Let a screen choose to show the signed move from open to close beside the close price, at the product's price decimals. Screens that do not ask for it must look as they do today.

Each row formats holdPrice into tv_buy_price and closePrice into tv_close_price, both with pricetDecimalDigitCount, and the two texts have nothing to do with each other. The difference is the first thing a reader wants from such a pair, and the row leaves it to mental arithmetic. Everything needed is already in hand at the point where the close price is set, so this is purely a display matter.

I make it an option that is off by default. The adapter is the type argument of HistoryClosePositionFragment, whose list should not change its text unasked, and a longer string in tv_close_price may not suit every layout; whether it fits on narrow screens still has to be checked. The constructor keeps its single Context argument, so whatever creates the adapter today keeps working. A setter is enough, and rows pick up the value when they are next bound. It does not refresh rows already on screen, so the natural time to call it is before the list is displayed, and its comment says when it takes effect.

The move is close minus open, not a gain in the position's favour. A short position that closes lower therefore shows a minus even though the fall helped it. I considered flipping the sign by direction, but the figure sits beside a price, and a reader checking it against the two prices would find the sign wrong. The comment on the helper states this rule.

Plain subtraction of doubles is the trap. With open 4000.1 and close 4012.3 the result can carry a tiny binary error, and a move smaller than the last shown decimal would get a sign in front of a zero. So I turn both prices into whole steps of the last decimal, subtract those, and divide back. At one decimal that is 40123 minus 40001, or 122 steps. The present line gives 4012.3; with the option on the new text is 4012.3 (+12.2), and with it off it stays 4012.3. At two decimals, open 5.50 and close 5.25 give 5.25 today and 5.25 (-0.25) with the option on. The sign comes from the step count, and the formatter only receives the absolute value, so I do not depend on how it writes negatives.

When both prices land on the same step there is no sign, so equal prices at one decimal give (0.0). Tests should pin down a rise, a fall, an unchanged price and two prices that differ by less than one step, plus the option left off, where the text must equal the formatted close price alone. Recycled rows are worth a case as well: the whole text is built afresh and set on each bind, so a move from an earlier row cannot linger.

@@ -31,9 +31,37 @@
     private static final String CLOSE_MORE = "平仓多单";
     private static final String CLOSE_LESS = "平仓空单";
 
+    /** Whether the close price is followed by the move from the open price. */
+    private boolean showPriceChange = false;
+
     public HistoryCloseAdapter(Context context) {
         // The holder's views are bound by HistoryCloseAdapter$CloseViewHolder$$ViewBinder.
         super(context, R.layout.list_item_history_close, CloseViewHolder.class);
+    }
+
+    /**
+     * Shows or hides the price move beside the close price, e.g. "4012.3 (+12.2)". Off by default;
+     * a row follows the new value the next time it is bound.
+     */
+    public void setShowPriceChange(boolean showPriceChange) {
+        this.showPriceChange = showPriceChange;
+    }
+
+    /**
+     * Close price minus open price with its sign, whatever the direction of the position. Both
+     * prices are first rounded to whole steps of the last shown decimal, so that the result has no
+     * floating point error and a move too small to show gets no sign.
+     */
+    private String getPriceChange(double holdPrice, double closePrice, int decimalDigitCount) {
+        double scale = Math.pow(10, decimalDigitCount);
+        long steps = Math.round(closePrice * scale) - Math.round(holdPrice * scale);
+        String sign = "";
+        if (steps > 0) {
+            sign = "+";
+        } else if (steps < 0) {
+            sign = "-";
+        }
+        return sign + FormatUtil.format(Math.abs(steps) / scale, decimalDigitCount);
     }
 
     @Override
@@ -68,7 +96,11 @@
  		//建仓价格
  		holder.tv_buy_price.setText(FormatUtil.format(holdPrice, pricetDecimalDigitCount));
  		//平仓价格
- 		holder.tv_close_price.setText(FormatUtil.format(closePrice, pricetDecimalDigitCount));
+ 		String closePriceText = FormatUtil.format(closePrice, pricetDecimalDigitCount);
+ 		if (showPriceChange) {
+ 			closePriceText += " (" + getPriceChange(holdPrice, closePrice, pricetDecimalDigitCount) + ")";
+ 		}
+ 		holder.tv_close_price.setText(closePriceText);
  		//建仓时间
  		holder.tv_add_time.setText(FormatUtil.timeToGMT((long) obj.opendate, "MM-dd HH:mm:ss"));
  		//平仓时间
